Every failure in InputProvider is reported by a hand-copied block: an error dialog, an error log entry and a debug log entry. The same dialog title, "Unable to connect. " prefix and log sentences are repeated in the address constructor, the file constructor and the DOM lookup, six times in all. Only the exception and its debug name differ between the copies. A wording fix has to be made in every copy, and it is easy to miss one. Failures should be reported in one place, while the user and the log see exactly the same texts as today.

InputProvider has three spots that can fail. Each constructor builds an IOProvider and then asks for the DOM list. The private getAvailableDoms asks the IOProvider for its DOMs and opens a DomSelectWindow. Every catch clause in these spots does the same three things. It shows a JOptionPane error dialog whose text is a fixed prefix plus the exception's message, with the title "Error Message". It writes a fixed sentence through OscilloscopeMain.centralUI.logger.error. It writes the name of the caught exception type through logger.debug. Each constructor does this for two exceptions and getAvailableDoms does it for two, so there are six copies of a four- or five-line block.

The copies are almost identical, and that is the awkward part. In each constructor the UnknownHostException catch and the IOException catch differ only in the variable they read the message from and the debug string. The two constructors hold character-for-character the same pair of catches. The two catches in getAvailableDoms differ in the same two details. Nothing in the file says these texts belong together. A maintainer who edits the dialog title or the connection sentence has to find all the copies by eye. If one copy is missed, the same kind of failure reads differently depending on whether a host name or a file was given.

The idiom I want is the usual one for repeated reporting code. The fixed texts become named constants, and the three reporting calls move into one private method. That method takes the dialog prefix, the log sentence, the caught exception and the name to write at debug level. Each catch then becomes a single call that states only what is specific to it.

I am not using a multi-catch in the constructors. UnknownHostException is a subclass of IOException, so a multi-catch naming both would not compile. A single catch of IOException would lose the separate debug text "UnknownHostException" unless I added an instanceof test, and that reads worse than two short catches. The comments in the constructors already explain why the UnknownHostException catch comes first. With the two catches kept, those comments stay true as written.

I also do not derive the debug text from the exception object, for example from its class's simple name. That would change what is logged. An IOException subclass such as a missing-file exception reaching the second catch is logged today as "IOException". With the simple name it would appear under its own class name. Passing the name explicitly from each catch keeps the debug output exactly as it is.

For getAvailableDoms I keep the two separate catches as well. I do not know for certain how DHDriverException relates to IOException. If one extends the other, a multi-catch would not compile. Two one-line catches are safe whatever the hierarchy is, and they keep the distinct debug texts "IOException" and "DHDriverException".

There are five texts. "Error Message" is the title shared by every dialog. "Unable to connect. " is the dialog prefix in both constructors. The log sentence "An error occurred while trying to connect to a data source." is used in both constructors. "The system was unable to connect. " is the prefix in the DOM lookup. The lookup's log sentence is currently split across two lines as "An error occurred while trying to find the DOMs available from a " + "data source.". That concatenation yields the same single sentence I will store in one constant, with the space between "a" and "data" kept. The prefixes keep their trailing space, because the exception message is appended straight after them.

The helper is private static, since it reads no instance state. It takes a Throwable rather than Exception, so that any checked exception the catches hand it is accepted, DHDriverException included, whatever its superclass. It calls JOptionPane.showMessageDialog with a null parent, the prefix concatenated with getMessage(), the title constant and JOptionPane.ERROR_MESSAGE, just as the copies do now. It then logs error and debug in the same order as before. I place it right after getAvailableDoms, near the code that uses it.

Here is an example with an unknown host. Suppose new IOProvider(address) throws an UnknownHostException whose message is "nohost". Today the user sees a dialog titled "Error Message" with the text "Unable to connect. nohost". The logger gets the error "An error occurred while trying to connect to a data source." and the debug entry "UnknownHostException". After the change the first catch passes the connection prefix, the connection log sentence, uhEx and "UnknownHostException" to the helper. It builds the same dialog text, the same title and the same two log entries in the same order.

Here is a second example, a DOM lookup failure. Suppose input.getAvailableDoms() throws a DHDriverException with the message "driver busy". Today the dialog reads "The system was unable to connect. driver busy". The error log gets the concatenated sentence ending in "from a data source." and the debug log gets "DHDriverException". After the change the lookup's prefix constant plus the message gives the identical dialog text, the constant holds the identical sentence, and the debug argument is the same literal. In both the old and the new code, doms stays an empty array and the DomSelectWindow still opens afterwards.

Control flow does not change. The constructors still leave input null and connectionType at 0 when IOProvider construction throws. getAvailableDoms is still called only after a successful construction. The catches still swallow the exception rather than rethrowing. No signature other code relies on changes. The two protected constructors, close() and the package-visible fields input and connectionType all stay as they are, so DomSelectWindow, InputReader, InputWindow and the test keep compiling and behaving the same. The new constants are private, so nothing outside the class can come to depend on them.

The UnknownHostException and DHDriverException imports stay in use, because the catches still name those types. No new import is needed: JOptionPane and the logger are already used in the file.

A test should pin down that the reported texts are unchanged. Constructing an InputProvider with an unresolvable address should still produce a dialog whose text starts with "Unable to connect. " and is titled "Error Message". Its log entries should be the connection sentence at error level and "UnknownHostException" at debug level. A file that cannot be opened should give the same dialog and error entry with "IOException" at debug level. If the IOProvider can be made to fail while listing DOMs, the test should check that the lookup prefix and the full "DOMs available from a data source." sentence appear, and that the selection window still opens with an empty list. The existing test builds providers on the event thread with SwingUtilities.invokeLater, so the same pattern probably suits these checks.

@@ -31,6 +31,31 @@
 	int connectionType;
 
 	/**
+	 * Title of every error dialog this class shows.
+	 */
+	private static final String ERROR_TITLE = "Error Message";
+
+	/**
+	 * Start of the dialog text shown when no connection to the data source can be made.
+	 */
+	private static final String CONNECT_FAILED = "Unable to connect. ";
+
+	/**
+	 * Log entry written when no connection to the data source can be made.
+	 */
+	private static final String CONNECT_FAILED_LOG = "An error occurred while trying to connect to a data source.";
+
+	/**
+	 * Start of the dialog text shown when the list of DOMs cannot be read.
+	 */
+	private static final String DOMS_FAILED = "The system was unable to connect. ";
+
+	/**
+	 * Log entry written when the list of DOMs cannot be read.
+	 */
+	private static final String DOMS_FAILED_LOG = "An error occurred while trying to find the DOMs available from a data source.";
+
+	/**
 	 * Constructs a new instance of the IO provider, including its type and how it 
 	 * ought to read in data. The information used to produce the data depends on 
 	 * which parameter has been passed to the constructor. If a list of DOM names 
@@ -58,17 +83,11 @@
 		}
 		catch(UnknownHostException uhEx)
 		{
-			JOptionPane.showMessageDialog(null, "Unable to connect. "+uhEx.getMessage(), 
-					"Error Message", JOptionPane.ERROR_MESSAGE);
-			OscilloscopeMain.centralUI.logger.error("An error occurred while trying to connect to a data source.");
-			OscilloscopeMain.centralUI.logger.debug("UnknownHostException");
+			reportFailure(CONNECT_FAILED, CONNECT_FAILED_LOG, uhEx, "UnknownHostException");
 		}
 		catch(IOException ioEx)
 		{
-			JOptionPane.showMessageDialog(null, "Unable to connect. "+ioEx.getMessage(), 
-					"Error Message", JOptionPane.ERROR_MESSAGE);
-			OscilloscopeMain.centralUI.logger.error("An error occurred while trying to connect to a data source.");
-			OscilloscopeMain.centralUI.logger.debug("IOException");
+			reportFailure(CONNECT_FAILED, CONNECT_FAILED_LOG, ioEx, "IOException");
 		}
 	} // protected InputProvider (String constructor)
 
@@ -96,17 +115,11 @@
 		}
 		catch(UnknownHostException uhEx)
 		{
-			JOptionPane.showMessageDialog(null, "Unable to connect. "+uhEx.getMessage(), 
-					"Error Message", JOptionPane.ERROR_MESSAGE);
-			OscilloscopeMain.centralUI.logger.error("An error occurred while trying to connect to a data source.");
-			OscilloscopeMain.centralUI.logger.debug("UnknownHostException");
+			reportFailure(CONNECT_FAILED, CONNECT_FAILED_LOG, uhEx, "UnknownHostException");
 		}
 		catch(IOException ioEx)
 		{
-			JOptionPane.showMessageDialog(null, "Unable to connect. "+ioEx.getMessage(), 
-					"Error Message", JOptionPane.ERROR_MESSAGE);
-			OscilloscopeMain.centralUI.logger.error("An error occurred while trying to connect to a data source.");
-			OscilloscopeMain.centralUI.logger.debug("IOException");
+			reportFailure(CONNECT_FAILED, CONNECT_FAILED_LOG, ioEx, "IOException");
 		}
 	} // protected InputProvider (File constructor)
 
@@ -126,25 +139,33 @@
 	    }
 	    catch(IOException ioEx)
 	    {
-	    	JOptionPane.showMessageDialog(null, "The system was unable to connect. "+
-	    			ioEx.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
-	    	OscilloscopeMain.centralUI.logger.error("An error occurred while trying to find the DOMs available from a " +
-	    			"data source.");
-			OscilloscopeMain.centralUI.logger.debug("IOException");
+	    	reportFailure(DOMS_FAILED, DOMS_FAILED_LOG, ioEx, "IOException");
 	    }
 	    catch(DHDriverException dhDrEx)
 	    {
-	    	JOptionPane.showMessageDialog(null, "The system was unable to connect. "+
-	    			dhDrEx.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
-	    	OscilloscopeMain.centralUI.logger.error("An error occurred while trying to find the DOMs available from a " +
-	    			"data source.");
-			OscilloscopeMain.centralUI.logger.debug("DHDriverException");
+	    	reportFailure(DOMS_FAILED, DOMS_FAILED_LOG, dhDrEx, "DHDriverException");
 	    }
 		// Opened even after an error, in which case the list of DOMs is empty; this provider is
 		// passed so the window can report back to it.
 		new DomSelectWindow(doms, this);
 
 	} // private void getAvailableDoms()
+
+	/**
+	 * Tells the user about a failure in an error dialog and records it in the log.
+	 * 
+	 * @param dialogText the start of the dialog text; the exception's message follows it.
+	 * @param logText the entry written to the error log.
+	 * @param ex the exception that caused the failure.
+	 * @param exceptionName the name written to the debug log.
+	 */
+	private static void reportFailure(String dialogText, String logText, Throwable ex, String exceptionName)
+	{
+		JOptionPane.showMessageDialog(null, dialogText+ex.getMessage(), 
+				ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		OscilloscopeMain.centralUI.logger.error(logText);
+		OscilloscopeMain.centralUI.logger.debug(exceptionName);
+	} // private static void reportFailure(String, String, Throwable, String)
 
 	/**
 	 * Closes the current connection to the data source.
